Every request sent through this service's get helper waits 10 seconds, and every request sent through the plain post helper waits 30 seconds. Both values are fixed inside the helpers. A subclass that talks to a slow endpoint, or one that wants to fail fast, cannot change them. Its only option is the post overload, which needs its own context and a JSON handler, and there is no equivalent for get. Subclasses should be able to change the default get and post timeouts once, in whole seconds, and have every later call to the plain helpers use them. Nothing should change for subclasses that never touch these settings.

Today the base service builds one AsyncHttpClient in onCreate. It sets a 10 second timeout there and then adds the browser-style headers. The get helper sets `this` as the context, calls `httpClient.setTimeout(1000 * 10)` and sends the request. The two-argument post helper does the same with `1000 * 30`. The third helper, the post overload, takes the caller's `timeOut` in seconds, but only for JSON handlers and with an explicit context. The defaults are therefore literals inside the method bodies. A subclass cannot tune them without overriding get or post and copying their bodies.

Each helper resets the shared client's timeout before it sends, so the client-level value set in onCreate does not stick. Whatever a subclass might set on `httpClient` directly is overwritten by the next get or post. That rules out telling subclasses to call `httpClient.setTimeout` themselves. The helpers have to read the value from somewhere a subclass can change.

I plan to add two protected int fields that hold the get and post defaults in seconds, initialised to 10 and 30. The helpers will compute the millisecond value from them at call time. Public setters and getters will go with them. The setters only store the number and never touch `httpClient`. That matters because `httpClient` is null until onCreate runs, and a subclass may well want to configure the timeouts in its constructor or before calling `super.onCreate()`. A setter that called into the client would throw a NullPointerException in that case. Storing a plain int avoids it, and because the helpers read the field on every call, a change takes effect on the next request.

I also want initHttpClientConfig to use the get default instead of its own `10*1000` literal. Then the starting value of the client agrees with the configured get timeout, and there is one source for "10 seconds" instead of two. Because fields are initialised before onCreate, a subclass constructor that sets a different get timeout will also be reflected in that initial setting.

I considered adding get and post overloads that take a timeout per call, like the existing post overload. That adds more surface for every call site to repeat the same number. It also does not help the common case of a subclass that always wants one value. A per-service default fits the problem better. The existing overload stays as it is, and its explicit `timeOut` still wins for that call, since it sets the timeout itself right before posting.

On edge cases: zero or negative seconds make no sense as a timeout, and multiplying by 1000 would hand the client a non-positive value. So the setters reject anything at or below zero with an IllegalArgumentException that carries the offending value. Very large values could overflow `1000 * seconds`. The existing overload has the same multiplication, so I keep the behaviour consistent and do not add a special case. The helpers' use of `context = this` is untouched.

Concrete values: with no configuration, get now computes `1000 * 10` = 10000 ms and post `1000 * 30` = 30000 ms, exactly the literals used today. After `setDefaultGetTimeout(20)`, the next get sets 20000 ms where it would always have been 10000 before. A following two-argument post still sets 30000 ms. Calling `setDefaultPostTimeout(0)` throws instead of silently configuring a zero timeout. The header comment currently states the fixed 10 s and 30 s values, so I reword it to describe them as configurable defaults.

A test should check three things. A freshly created service reports 10 and 30 from the getters. After the setters are called, get and post pass the new millisecond values to the client. A setter called before onCreate does not throw and is honoured once the client exists. Non-positive arguments should be checked to raise IllegalArgumentException and to leave the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unbound service base that gives subclasses one HTTP client configured in onCreate with
  * browser-style headers, plus get and post helpers that tag requests with this service as context.
- * Each helper resets the shared client's timeout before sending: get uses 10 s, the two-argument
- * post uses 30 s, and the overload uses the caller's value in seconds.
+ * Each helper resets the shared client's timeout before sending: get uses a configurable default
+ * of 10 s, the two-argument post a configurable default of 30 s, and the overload uses the
+ * caller's value in seconds.
  */
 package com.solsalor.isite.activity;
 
@@ -24,6 +25,11 @@
 	 */
 	protected AsyncHttpClient httpClient;
 	Context context;
+	/**
+	 * get与两参数post的默认超时时间(秒),可通过setter调整,下次请求时生效
+	 */
+	protected int getTimeoutSeconds = 10;
+	protected int postTimeoutSeconds = 30;
 
 	@Override
 	public void onCreate() {
@@ -39,7 +45,7 @@
 	
 	private void initHttpClientConfig() {
 		httpClient = new AsyncHttpClient();
-		httpClient.setTimeout(10*1000);//超时时间设置
+		httpClient.setTimeout(getTimeoutSeconds*1000);//超时时间设置
 		
 		httpClient.getHttpClient().getParams().setParameter(
 				"http.protocol.allow-circular-redirects", true);
@@ -55,16 +61,44 @@
 
 
 
+	/**
+	 * 设置get请求默认超时时间(秒),只记录数值,onCreate之前调用也可以
+	 */
+	public void setDefaultGetTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		getTimeoutSeconds = seconds;
+	}
+
+	public int getDefaultGetTimeout() {
+		return getTimeoutSeconds;
+	}
+
+	/**
+	 * 设置两参数post请求默认超时时间(秒),只记录数值,onCreate之前调用也可以
+	 */
+	public void setDefaultPostTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		postTimeoutSeconds = seconds;
+	}
+
+	public int getDefaultPostTimeout() {
+		return postTimeoutSeconds;
+	}
+
 	public void get(String urlString, ResponseHandlerInterface res) {
 		context = this;
-		httpClient.setTimeout(1000 * 10);
+		httpClient.setTimeout(1000 * getTimeoutSeconds);
 		httpClient.get(context, urlString, res);
 	}
 
 	public void post(String urlString, RequestParams params,
 			ResponseHandlerInterface res) {
 		context = this;
-		httpClient.setTimeout(1000 * 30);
+		httpClient.setTimeout(1000 * postTimeoutSeconds);
 		httpClient.post(context, urlString, params, res);
 	}
 
